Sending a contact message can post or display the wrong values when a second send starts before the first has finished. Each send overwrites shared state that the running request still reads: its posted fields, its activity and the subject it hands back to the contact screen. A request may then post text that does not match the signature computed for it, or fill a new thread with another send's subject. Each send should post, and act on, exactly the values it was called with, whatever later sends do.

Today send_contact writes its arguments into static fields (activity, userId, msgId, subjectId, messageContent, accessToken, language) and then starts a SendMessage task with only the signature and the nonce as parameters. Everything else the task needs is read back from those statics later. doInBackground reads them when it builds the parameter list, and onPostExecute reads activity for the dialog, the toasts and finish, and reads subjectId when it fills Bee_ContactHistory.subject_id for a new thread. The comment above the statics says this outright: a running task uses whatever the latest call stored.

That is the bug. The signature is computed from the call's own arguments, _user_id, msg_id, subject and content, but the posted values come from the statics at the moment doInBackground runs. If a second call lands in between, the request carries the first call's signature and nonce with the second call's content. Even when the post itself goes out correctly, onPostExecute runs later still, so a second call made while the first request is waiting on the network changes which activity the first task dismisses its dialog on and which subjectId it writes into the contact screen.

A concrete case: call A sends user "7", msg "0", subject "5", content "hi" with nonce 123456, so the hash input starts "705hi123456". Call B, with content "ok", arrives before A's doInBackground reads the statics. Today A posts content "ok" under the signature of "hi", which the server has every reason to reject. Or, if B comes after A's post but before A's reply, with subject "8", and the screen still has subject_id "0", A's status 100 branch sets Bee_ContactHistory.subject_id to "8" although A sent "5". With the task holding its own copy, A posts "hi" and fills in "5" in both cases.

The fix is for each task to capture the request values when it is created. I give SendMessage a constructor that takes the activity, user id, msg id, subject, content, access token and language, and final instance fields holding them. send_contact passes the same strings it hashes, so what is posted is by construction what was signed, and the comment there changes from "must be the same strings" to saying the task is given them.

I name the instance fields exactly like the statics. Inside the nested class an instance field shadows the outer static of the same name, so every existing reference in onPreExecute, doInBackground, onPostExecute and the update dialog's click listener reads the task's copy without rewriting each one. The alternative, giving the fields new names and renaming every use, would touch ten scattered lines in onPostExecute alone for no change in behaviour, and would make it easy to miss one reference and keep half of the race. I write a comment at the fields stating that they deliberately shadow the statics, so nobody later "simplifies" them away.

The statics stay and are still assigned by send_contact: they are package-visible, other code may read them, and session and apiVersion are still set there. Their comment becomes false, though, so it now says they hold the latest call's values and that a task does not read its request values from them. The comment in the status 100 loop that says a "0" subject is replaced by "the subject just sent" is also sharpened to say it is the subject this task sent. Callers are unaffected: Bee_ContactHistory still calls send_contact with the same six arguments, and SendMessage is only created inside this class.

Edge cases: language is only read from the session when a connection is detected, which is also the only path that creates a task, so the captured value is always set. The anonymous OnClickListener for status 99 reads activity through the enclosing task instance, which is fine for a final field. The json_pin null branch, the status ordering and every message text stay as they are.

A test should start two sends back to back with different content and subjects and check that each request's content matches the string its signature was computed over, and that, starting from subject_id "0", a status 100 reply to the first send leaves Bee_ContactHistory.subject_id at the first send's subject.

@@ -39,8 +39,8 @@
 public class BFc_ContactSend {
 	
 	/**
-	 * Set by each send_contact call and read when doInBackground runs, so a running task uses
-	 * whatever the latest call stored.
+	 * Set by each send_contact call to the values of the latest call. A SendMessage task does not
+	 * read its request values from here; it keeps its own copy, taken when it is created.
 	 */
 	static Activity activity;
 	static SessionController session;
@@ -69,10 +69,10 @@
 		if (DetectConnection.detectInternet(activity)== true) {			
 			language = session.getchooselanguage();
 			// The message text itself is part of the hashed input, so user "7", msg "0", subject
-			// "5", content "hi" and nonce 123456 start it as "705hi123456"; the values posted
-			// below must be the same strings.
+			// "5", content "hi" and nonce 123456 start it as "705hi123456"; the task is given these
+			// same strings, so what it posts is what was signed even if another call follows.
 			String api_key =BFc_MD5.md5(_user_id+ msg_id + subject + content + ae + BFc_API.api_contact_send + access_token+ BFc_SecretKey.get_secret_key());
-			SendMessage request = new SendMessage();
+			SendMessage request = new SendMessage(activity, _user_id, msg_id, subject, content, access_token, language);
 			request.execute(api_key,String.valueOf(ae));
 		} 
 		else 
@@ -86,6 +86,25 @@
 	static class SendMessage extends AsyncTask<String, String, String> {
 
 		JSONObject json_pin;
+
+		/**
+		 * The values of the send_contact call that created this task. They deliberately use the
+		 * names of the static fields so that every use inside the task, from the posted parameters
+		 * to the progress dialog and the subject given to Bee_ContactHistory, reads this copy and a
+		 * later call cannot change them while the request is running.
+		 */
+		final Activity activity;
+		final String userId, msgId, subjectId, messageContent, accessToken, language;
+
+		SendMessage(Activity _a, String _user_id, String msg_id, String subject, String content, String access_token, String _language) {
+			activity = _a;
+			userId = _user_id;
+			msgId = msg_id;
+			subjectId = subject;
+			messageContent = content;
+			accessToken = access_token;
+			language = _language;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -159,7 +178,8 @@
 								map_result.put("date", jsonobject_result.getString("date"));
 								map_result.put("user_type", jsonobject_result.getString("user_type"));
 								
-								// A "0" subject is replaced by the subject just sent, e.g. "5".
+								// A "0" subject is replaced by the subject this task sent, e.g. "5",
+								// even if another send has started since.
 								if(Bee_ContactHistory.subject_id.equals("0")){
 									Bee_ContactHistory.subject_id = subjectId;
 								}
